A component that starts listening for OTA status only hears about the next push. If a status message arrived a moment earlier, a screen opened afterwards knows nothing of it and shows no state until another message comes, which may take long or never happen. Let a listener ask, when it registers, to be told the most recent status straight away and then follow later ones as usual. This must be opt-in: existing registrations keep behaving as they do. A status must not be handed out once listening has stopped entirely, since it may be out of date by then.

Delivery today is purely forward-looking. onOtaUpgradeStatus parses the content into an OtaMsg, walks a copy of otaEventListeners, and calls each listener once. After the loop nothing holds the message any more. A listener added a second later joins the list and waits, with no way to learn that a status has just gone by. For an upgrade that matters, because a status describes a state that lasts, and the next push may be far off.

The need is therefore for the manager to remember the last OtaMsg and hand it to a late listener that wants it. The manager is the right place, since it already sees each parsed message before any listener does. If every screen kept its own copy, that screen would have to be listening before the message arrived, which is exactly the case that fails.

I make this a separate registration method, registerStickyOtaEventListener, and leave registerOtaEventListener with its signature and its results. Replaying to everybody would be shorter, but existing callers would suddenly get a callback during registration, probably before their views or fields are ready. Android uses the word sticky for the same idea in broadcasts, so the name should tell a reader what to expect. Both methods share a private addListener, so the receiver setup is still written once.

A getter for the last message is the other obvious shape. It pushes a race onto each caller: read first and then register, and a message in between is lost; register first and then read, and the same message can be handled twice. Joining the list and picking up the kept message have to be one step, and only the manager can make them so.

That step needs the lock to cover more than it does now. At present the list is changed just before the synchronized block in both registration and removal, and the delivery loop copies it with no lock at all. I move the add and the remove inside the block, and onOtaUpgradeStatus stores the message and copies the list in one synchronized section. A sticky listener then either is in the copy and gets the message through delivery, or joins afterwards and finds it as latestOtaMsg. It cannot get both and cannot miss both.

The callbacks themselves stay outside the lock, in the delivery loop and in the replay alike. Listener code may do anything, including registering or unregistering from another thread that it waits for, and holding the lock over it would invite a deadlock. The price is ordering: if somebody registers on one thread while a push is handled on another, the replay can land after the newer message. Receivers normally run on the main thread, and screens probably register there too, so I state this in the method's comment and add no queue for it.

How long the message lives is the main design question. Once the list is empty the receiver is removed, and from then on pushes go unnoticed. A status kept across that gap could claim that an upgrade is still running long after it ended. I clear latestOtaMsg where receiver is set to null, so a replay only ever comes from an unbroken period of listening. A delivery still in progress on another thread at that moment could write the value back, so the store also checks that receiver is not null.

Take listener A registered and a push whose data is {}. Gson gives an OtaMsg with nothing filled in from the push, and A is called once. Now B registers. Under the present lines B gets zero calls until another push. With the new lines, B registered through the sticky method gets that same OtaMsg once, before the method returns, while B registered through the old method still gets zero calls. If A unregisters before B arrives, the list is empty, the kept message is gone, and even a sticky B gets nothing until the next push.

A push with no data is a second case worth settling. fromJson on a null string returns null, and the listeners receive that null today; they still do. It carries no status, though, so I do not let it overwrite what is kept: after {} and then a push without data, a sticky listener is given the message from {}. Malformed JSON throws in fromJson before anything is stored, so the earlier message survives that as well.

Replay hands over the same object that the earlier listeners received, not a fresh parse. Listeners already share one instance per message within the loop, so this only extends a sharing that exists. Keeping the raw text and parsing it again for each replay would isolate them better, but it would cost extra work for a separation the normal path does not offer. Registering the same listener twice as sticky replays twice, which fits the existing rule that duplicates count separately. If a listener throws during its replay, the exception reaches whoever registered it, and the listener remains in the list.

Inside addListener I read latestOtaMsg right next to the add, before the receiver is set up. On a first registration it is null at that point, so nothing is replayed even if observeReceiver were to pass on a message at once; that message would reach the listener through the list, and reading the field at the end would then give it out twice. The file's header comment should also mention the kept message, because it describes the life of the receiver and the two now end together.

Tests should pin down the zero-versus-one call difference between the two ways of registering after a push, and that the replayed object is the latest of two pushes. They should check that removing one of two listeners keeps the message while removing the last one drops it, and that a push without data leaves the earlier status in place. One more case is a listener that unregisters itself during its replay: it should be called once, and nothing should be left over for the next sticky registration if it was the only one.

@@ -4,6 +4,8 @@
  * LiveDataBus. The receiver reads the "type" and "data" extras, and only "otaStatus" messages are
  * parsed by Gson into an OtaMsg and delivered to each listener. Unregistering when the list is
  * empty removes the receiver and clears the reference, so a later registration builds a fresh one.
+ * The last OtaMsg is kept for as long as the receiver is registered, and a listener registered as
+ * sticky is handed that message at once instead of waiting for the next push.
  */
 package com.huawei.business.vehmgmt.push;
 
@@ -42,6 +44,13 @@
      * happen under lock.
      */
     private BroadcastReceiver receiver;
+
+    /**
+     * Last OTA status received by the current receiver, or null when there is none. It is read and
+     * changed under lock and dropped together with the receiver, because pushes sent while no
+     * receiver is registered are missed and the kept status could be out of date.
+     */
+    private OtaMsg latestOtaMsg;
 
     private OtaEventManager() {
     }
@@ -83,9 +92,20 @@
         // A new Gson is created for each message. Malformed JSON throws here, before any listener
         // is called.
         OtaMsg otaMessage = new Gson().fromJson(content, OtaMsg.class);
+        List<IOtaEventListener> listeners;
+        synchronized (lock) {
+            // A push without data parses to null and carries no status, so the kept one stays.
+            // Nothing is kept once the receiver is gone.
+            if (otaMessage != null && receiver != null) {
+                latestOtaMsg = otaMessage;
+            }
+            // Storing the message and copying the list in one step means that a sticky listener
+            // registered meanwhile gets the message once, either from the loop or as its replay.
+            listeners = new ArrayList<>(otaEventListeners);
+        }
         // The loop runs over a copy, so a callback may unregister listeners while the event is
         // delivered.
-        for (IOtaEventListener listener : new ArrayList<>(otaEventListeners)) {
+        for (IOtaEventListener listener : listeners) {
             listener.onOtaUpgradeStatus(otaMessage);
         }
     }
@@ -97,10 +117,41 @@
      * @param listener 监听器.
      */
     public void registerOtaEventListener(Context context, IOtaEventListener listener) {
-        // Duplicates are allowed. A listener registered twice receives each event twice, and one
-        // unregister call removes only one of its entries.
-        otaEventListeners.add(listener);
+        addListener(context, listener);
+    }
+
+    /**
+     * 注册OTA状态监听，并立即回调最近一次的OTA状态（如果有）
+     *
+     * The replay runs on the calling thread before this method returns. Register on the main thread
+     * to be sure that it comes before any newer status.
+     *
+     * @param context  上下文.
+     * @param listener 监听器.
+     */
+    public void registerStickyOtaEventListener(Context context, IOtaEventListener listener) {
+        OtaMsg keptMsg = addListener(context, listener);
+        // The callback runs outside the lock, as it does for a normal delivery.
+        if (keptMsg != null) {
+            listener.onOtaUpgradeStatus(keptMsg);
+        }
+    }
+
+    /**
+     * Adds the listener and registers the receiver if there is none yet.
+     *
+     * @param context  上下文.
+     * @param listener 监听器.
+     * @return the last status received before the listener was added, or null
+     */
+    private OtaMsg addListener(Context context, IOtaEventListener listener) {
         synchronized (lock) {
+            // Duplicates are allowed. A listener registered twice receives each event twice, and
+            // one unregister call removes only one of its entries.
+            otaEventListeners.add(listener);
+            // Read together with the add, so it is never a message the list also delivers to this
+            // new entry.
+            OtaMsg keptMsg = latestOtaMsg;
             // The receiver is created only once across registrations, so only the context from the
             // first registration is passed to observeReceiver.
             if (receiver == null) {
@@ -117,6 +168,7 @@
                 IntentFilter intentFilter = new IntentFilter("com.huawei.action.NEW_MESSAGE");
                 LiveDataBus.getInstance().observeReceiver(context, receiver, intentFilter);
             }
+            return keptMsg;
         }
     }
 
@@ -127,8 +179,8 @@
      * @param listener 监听器.
      */
     public void unregisterOtaEventListener(Context context, IOtaEventListener listener) {
-        otaEventListeners.remove(listener);
         synchronized (lock) {
+            otaEventListeners.remove(listener);
             // The receiver is removed only after the list becomes empty, so unregistering one of
             // several listeners leaves delivery running for the rest.
             if (ArrayUtils.isEmpty(otaEventListeners) && receiver != null) {
@@ -137,6 +189,8 @@
                 // Resetting to null lets the next registerOtaEventListener call create and
                 // register a new receiver.
                 receiver = null;
+                // Later pushes go unnoticed from here on, so the kept status must not be replayed.
+                latestOtaMsg = null;
             }
         }
     }
